Long app labels in the screenshot pill are currently drawn at full size no matter how wide the screenshot is. When the label is wider than the bitmap, the pill runs off both edges and the start and end of the name are cut away. This is most visible in narrow portrait screenshots and with long localized app names. The label should always stay readable inside the screenshot. Text that is too wide should first get somewhat smaller, down to a sensible minimum. If it still does not fit, it should be shortened with an ellipsis. Short labels must look exactly as they do today.

Today drawPillLabel sets the text paint to 16dp and measures the label with getTextBounds. It then makes the pill the text width plus 12dp of padding on each side, with an 80dp floor, and centres it using left = (width - pillWidth) / 2. The comment above that line admits the flaw. If the pill is wider than the bitmap, left goes negative and the pill is clipped on both sides. Nothing ever limits the text to the space the bitmap has. The label comes from getAppLabel, which returns whatever the package manager reports or falls back to the package name, so its length is outside our control. Reverse-domain package names in particular can be long.

I want two steps, in a fixed order. First the text size shrinks toward a floor so that mildly long names stay whole. Only if the name still does not fit at the floor is it cut and given an ellipsis. I pick a 12dp floor so the text stays readable on a screenshot, and 1dp steps so the text keeps the largest size that fits. The existing padX of 12dp also serves as the outer margin, so the available text width is the bitmap width minus four padX: one margin and one inner padding on each side.

I put this in a small private helper that takes the paint, the maximum width and the density. It leaves the paint at the chosen size and returns the string to draw. Leaving the size on the paint matters. The later getTextBounds call and the drawText call both use textPaint, so they measure and draw at the same fitted size, and pillHeight shrinks with the text. The rest of the layout keeps its existing formulas: the top offset, padY, the radius, the 80dp floor and the baseline rule. I only replace str with the fitted label in the bounds and draw calls.

Shrinking and truncating have to use measureText, the advance width, and not the bounds width, because breakText works in advances too. For truncation I reserve room for the ellipsis character and ask breakText how many characters fit into what is left. Then I step back past a high surrogate so an emoji or supplementary character is never split. I also drop trailing whitespace so the result does not read "Some …". If nothing fits at all, the helper returns the bare ellipsis. That happens when maxWidth is clamped to zero on a tiny bitmap.

I considered other fixes. One is to clamp pillWidth to the bitmap and let the canvas clip the text inside the pill. That still loses characters at both ends, just more neatly. TextUtils.ellipsize is another option, but it wants a TextPaint, while the file builds plain Paint objects throughout. The manual loop over the Paint already in hand keeps the file's style and its existing imports. No new import is needed, because Paint, Character and String are all already available.

Here is an example at density 2 on a 1080x2400 portrait bitmap. padX is 24px, so maxTextWidth = 1080 - 96 = 984px. A short label 100px wide at the 32px size fits straight away. The helper returns it unchanged and the pill is max(148, 160) = 160px, exactly as today. Now take a label that measures 1500px at 32px. Today the pill is 1548px and left is (1080 - 1548) / 2 = -234, so 234px is cut from each side. With the change, the size drops in 2px steps to 24px. At that size the label is still about 1125px, which is over 984, so it is cut to the characters that fit in 984px minus the ellipsis advance. The pill then ends up at most about 1032px wide and left is at least about 24px.

Landscape works the same way. The top offset and padY are the only values that differ by orientation, and the width budget depends only on width and padX. A wide landscape bitmap has more room, so labels are shortened less often there. An empty label has zero measured width, so the helper returns it untouched and the pill falls back to the 80dp floor as before.

One edge case remains. The 80dp floor can exceed width - 2·padX on bitmaps narrower than 104dp. In that case the pill eats into the outer margin, and on bitmaps narrower than 80dp it is still wider than the bitmap and is clipped on both sides. I keep the floor because it is existing behaviour, and I rewrite the comment above left to say that only this case still clips. Bounds width can differ slightly from advance width for some glyphs, so I say the pill "normally" stays inside the margin rather than promising it. The density loop cannot spin forever: when density is positive each step reduces size, and size stops at minSize.

Callers see no signature change. drawPillLabel still takes a context, a string and a bitmap and returns the possibly copied bitmap. getAppLabel, isPackageAllowed, pillThreadLocal and state are untouched, so the hooker and installer keep getting what they get today. The only visible difference is for labels wider than maxTextWidth, which now shrink or gain an ellipsis instead of running into the margin or off the edges. I update the class header and the method comment to describe this.

A test should check four things. A short label keeps its 16dp size and the pill width stays max(text + 2·padX, 80dp). A label slightly over budget is shrunk but not cut. A very long label ends with the ellipsis and its measured width is at most maxTextWidth. A label whose cut point falls right after a high surrogate does not end in a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a tweak that targets the system UI and screenshot apps, plus helpers that
  * stamp an app's label onto a screenshot. The tweak descriptor bundles the two style signals and
- * the package filter with an installer and a number. drawPillLabel paints on a bitmap. getAppLabel
+ * the package filter with an installer and a number. drawPillLabel paints on a bitmap, shrinking
+ * or shortening a label that would not fit the bitmap's width. getAppLabel
  * turns a package name into display text. isPackageAllowed reads the shared filter set and the
  * lightPillStyle flag to decide whether a package qualifies.
  */
@@ -26,7 +27,8 @@
     public static final BoolSignal state = darkPillStyle;
     public static final TweakDescriptor pillLogger = new TweakDescriptor("PillShot", ArrayUtils.toSet(new TargetApp[]{TargetApp.SYSTEMUI, TargetApp.SCREENSHOT}), ComposeUtils.listOf(new PrefSetting[]{darkPillStyle, lightPillStyle, pillFilter}), null, null, null, PillShotInstaller.INSTANCE, 120);
 
-    // Draws the label centred inside a rounded pill near the top of the bitmap.
+    // Draws the label centred inside a rounded pill near the top of the bitmap. A label too wide
+    // for the bitmap is drawn smaller, down to 12dp, and then shortened with an ellipsis.
     public static final Bitmap drawPillLabel(Context context, String str, Bitmap bitmap) {
         // An immutable input is copied to a mutable ARGB_8888 bitmap first, so callers must use
         // the returned bitmap rather than expect the original to change.
@@ -49,22 +51,53 @@
         textPaint.setTextSize(16 * density);
         textPaint.setTypeface(Typeface.create("sans-serif-medium", 0));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text may use the bitmap width minus a 12dp margin outside the pill and 12dp padding
+        // inside it on each side. At density 2 a 1080px wide bitmap leaves 1080 - 96 = 984px.
+        float maxTextWidth = Math.max(width - (padX * 4.0f), 0.0f);
+        String label = fitPillLabel(str, textPaint, maxTextWidth, density);
         Rect rect = new Rect();
-        textPaint.getTextBounds(str, 0, str.length(), rect);
+        textPaint.getTextBounds(label, 0, label.length(), rect);
         // The width is the text width plus 12dp on each side, with a floor of 80dp. At density 2,
         // text 100px wide gives max(148, 160) = 160px.
         float pillWidth = Math.max(rect.width() + (padX * 2.0f), 80 * density);
         float pillHeight = rect.height() + (2.0f * padY);
-        // If the pill is wider than the bitmap, left goes negative and the pill is clipped on both
-        // sides.
+        // Because the label has been fitted, the pill normally stays inside the bitmap with a 12dp
+        // margin. Only a bitmap narrower than the 80dp floor plus both margins still makes left
+        // negative, and then the pill is clipped on both sides.
         float left = (width - pillWidth) / 2.0f;
         Canvas canvas = new Canvas(copy);
         canvas.drawRoundRect(left, top, left + pillWidth, top + pillHeight, radius, radius, paint);
         // The baseline is the pill's vertical centre plus half the text height, minus rect.bottom,
         // so the glyph box sits centred even with descenders. The x position is the bitmap centre,
         // which is also the pill's centre because the text is centre-aligned.
-        canvas.drawText(str, copy.getWidth() / 2.0f, (rect.height() / 2.0f) + ((pillHeight / 2.0f) + top) - rect.bottom, textPaint);
+        canvas.drawText(label, copy.getWidth() / 2.0f, (rect.height() / 2.0f) + ((pillHeight / 2.0f) + top) - rect.bottom, textPaint);
         return copy;
+    }
+
+    // Shrinks the paint's text size in 1dp steps, down to 12dp, until str fits maxWidth. If it
+    // still does not fit, str is cut after the last character that fits and an ellipsis is
+    // appended. The paint keeps the chosen size so later measuring and drawing agree.
+    private static String fitPillLabel(String str, Paint paint, float maxWidth, float density) {
+        float minSize = 12 * density;
+        float size = paint.getTextSize();
+        while (paint.measureText(str) > maxWidth && size > minSize) {
+            size = Math.max(size - density, minSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(str) <= maxWidth) {
+            return str;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(maxWidth - paint.measureText(ellipsis), 0.0f);
+        int end = paint.breakText(str, true, room, null);
+        // Never split a surrogate pair, so an emoji or supplementary character is not cut in half.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end <= 0 ? ellipsis : str.substring(0, end) + ellipsis;
     }
 
     public static final String getAppLabel(Context context, String str) {
